The notes screen copes badly with anything the user does while a save is still running. Text typed after tapping Save is thrown away, because the screen closes as soon as the older text is saved. Tapping Save again starts a second request alongside the first, and pressing Back during a save can make the screen exit twice.

Newer text should never vanish on a successful save: the screen should stay open with it, or save it next if Save was tapped again. Only one save should run at a time, the parent should hear about every successful one, and the screen should exit only once.

The save flow in `ClientNotes` assumes that the user does nothing between tapping Save and the arrival of `UpdateResult`. `OnSaveClicked` sets `isLoading` and starts `Effects.UpdateNotes(state.notes)`. The success branch then notifies the parent and exits through the router, whatever has happened to the state in the meantime. But `update` keeps accepting messages while `isLoading` is true, and none of the branches looks at that flag.

The worst consequence is lost text. Suppose the state holds "Call Monday" and the user taps Save, so that text is sent. While the request runs, the user extends the text to "Call Monday, mornings only", and `OnNotesChanged` stores it in `notes`. When the success arrives, today's branch tells the parent about the repository's value for "Call Monday" and exits. The longer text existed only in `state.notes`, so it disappears with no error and no sign that it was never sent.

A second tap on Save has a different problem. The branch does not check `isLoading`, so it starts another `UpdateNotes` next to the first. Two updates of the same client are then in flight, and nothing here decides which one the repository applies last. Each success also asks the router to exit, so two quick taps can produce two exits.

Back has the same double exit. `OnBackClicked` exits but leaves no trace in the state, so a success that still arrives afterwards exits again. If the first exit has already gone through, the second would probably close the screen underneath. How likely that is depends on how quickly the view model stops handling effects, which I still have to check. The reducer should be correct without relying on that timing.

The root cause is that `State` does not record enough. A success handler cannot tell whether the text has moved on unless it knows what was sent, and it cannot honour a second tap or a previous exit that nobody wrote down. So I add three fields to `State`: `sentNotes`, `isSaveQueued` and `isClosing`. They all have defaults and come after `isLoading`, so the view model's `ClientNotes.State(deps.client.notes, isLoading = false)` still compiles and starts as it does now.

The simplest alternative is to ignore typing and Save taps while `isLoading` is true. That avoids the overlap, but ignoring `OnNotesChanged` would leave the text field and the state disagreeing, which is another way of losing text. Sending every newer text automatically after a success is also possible, but it would save words the user has not asked to save. I prefer to follow the taps: newer text is sent only if Save was tapped again during the running save, and otherwise the screen stays open with the text in place.

I compare `notes` with `sentNotes` rather than with the value in the result. The repository may return the notes in a slightly different form, for example trimmed, and comparing against that would keep the screen open although the user typed nothing. The comparison goes through `orEmpty()` on both sides, because a text field may well report an empty string where the client had null notes. That difference alone should not stop the screen from closing.

With the new code, a tap on Save while nothing is running puts the state through `saving()`, which sets `isLoading`, copies `notes` into `sentNotes` and clears the queued tap. A tap during a running save only sets `isSaveQueued`. In the example above, the success for "Call Monday" now finds `notes` equal to "Call Monday, mornings only" and `sentNotes` equal to "Call Monday". Without a second tap, the parent is notified, `isLoading` goes back to false and the screen remains. With a second tap, the parent is notified and the longer text is sent at once, and the success of that save closes the screen.

A queued tap sends the text as it stands when the first save finishes, not as it stood at the moment of the tap. I think that is what the user means, and it avoids storing another copy of the text. If the user queues a tap and then restores the text that was sent, there is nothing newer to save, so the success simply closes the screen. When nothing was typed during the save, the result is the same as today: the parent gets the repository's value and the screen exits with `isLoading` still true.

Back still leaves immediately, even during a save, because waiting for a slow request would trap the user. The difference is that it sets `isClosing`, so a later Back does nothing and a later success notifies the parent without exiting again. The success path sets the same flag when it exits, which covers a Back press that lands just after it. If a save was queued with newer text before Back, the success handler still starts it, because the user explicitly asked for that text to be saved. Whether it completes after the screen has gone probably depends on the lifetime of the view model, which I leave alone.

On failure, `isLoading` goes back to false and the error is shown as before, and I also clear `isSaveQueued`. Retrying by itself after an error would probably fail again for the same reason and show a second error. The typed text is still in `notes`, so the next tap sends it. Clearing the flag also prevents a stale tap from influencing a later save.

One change reaches beyond this screen: `NotesUpdated` can now be delivered more than once per visit, and it can arrive while the screen stays open. Both `ClientFlow` and `AppointmentFlow` wrap `ClientNotes.Output` in a message of their own, and no new kind of output is added, so they compile unchanged. I notify after every success rather than only after the last one, because if the follow-up save fails, the parent should still know what was stored. I still have to check that neither parent navigates away when it receives the output.

Tests can drive `update` directly and look at the returned state and effects, although the success branch calls `CommanderApp.analytics`, which probably needs a substitute there. They should pin down that a tap during a save starts no effect, that a success with changed text keeps the screen open, and that a success with changed text and a queued tap starts a save with the newest text. They should also cover null against empty notes, a failure that clears the queued tap, and a success after Back that notifies the parent without an exit. The plain path of one save with no typing deserves a case too, since it must still end in a notification and exactly one exit.

@@ -3,7 +3,8 @@
  * current State into a new State plus effects, and effects run against Deps. Typing only changes
  * state, while saving marks the screen as loading and runs UpdateNotes, which calls the repository
  * and feeds the outcome back as UpdateResult. On success the parent listener gets the saved notes
- * and the screen exits through the router; on failure loading ends and a global error is shown.
+ * and the screen exits through the router, unless the notes have changed since they were sent; on
+ * failure loading ends and a global error is shown. Only one save runs at a time.
  */
 package com.privovik.commander.screens.clients.client_flow.notes
 
@@ -36,13 +37,24 @@
     )
 
     /**
-     * notes may be null; isLoading is set while a save runs and is reset only on failure, since a
-     * successful save leaves the screen.
+     * notes may be null; isLoading is set while a save runs and stays set when a successful save
+     * leaves the screen. sentNotes is the text of the latest save, isSaveQueued records a save tap
+     * made while that save was running, and isClosing is set once the screen was told to exit.
      */
     data class State(
         val notes: String?,
         val isLoading: Boolean = false,
-    )
+        val sentNotes: String? = null,
+        val isSaveQueued: Boolean = false,
+        val isClosing: Boolean = false,
+    ) {
+        /** True when notes differ from the text last sent; null and empty count as equal. */
+        val hasNewerNotes: Boolean
+            get() = notes.orEmpty() != sentNotes.orEmpty()
+
+        /** The state in which the current notes are on their way to the repository. */
+        fun saving(): State = copy(isLoading = true, sentNotes = notes, isSaveQueued = false)
+    }
 
     sealed class Msg {
         class UpdateResult(val result: Try<String?>) : Msg()
@@ -65,12 +77,10 @@
                 with(state.copy(notes = msg.notes), noEffects())
             }
             is Msg.OnSaveClicked -> {
-                // Saves the notes held in state at this moment, so edits must reach state through
-                // OnNotesChanged first; isLoading stays true until UpdateResult arrives.
-                with(state.copy(isLoading = true), Effects.UpdateNotes(state.notes))
+                handleSave(state)
             }
             is Msg.OnBackClicked -> {
-                with(state, NavigationEffects.Exit {this.router})
+                handleBack(state)
             }
             is Msg.UpdateResult -> {
                 handleResult(state, msg.result)
@@ -78,26 +88,64 @@
         }
     }
 
+    private fun handleSave(state: State): Upd<State, Msg, Deps> {
+        return if (state.isLoading) {
+            // One request at a time: the tap is remembered and honoured in handleSaved.
+            with(state.copy(isSaveQueued = true), noEffects())
+        } else {
+            // Saves the notes held in state at this moment, so edits must reach state through
+            // OnNotesChanged first; isLoading stays true until UpdateResult arrives.
+            with(state.saving(), Effects.UpdateNotes(state.notes))
+        }
+    }
+
+    private fun handleBack(state: State): Upd<State, Msg, Deps> {
+        return if (state.isClosing) {
+            // A second exit could close the screen underneath this one.
+            with(state, noEffects())
+        } else {
+            with(state.copy(isClosing = true), NavigationEffects.Exit { router })
+        }
+    }
+
     private fun handleResult(state: State, result: Try<String?>): Upd<State, Msg, Deps> {
         return when (result) {
             is Try.Success -> {
                 CommanderApp.analytics.track("Notes saved", mapOf("type" to "client"))
-                // The parent gets the notes as returned by the repository, not the typed text, and
-                // isLoading is left true because the screen exits right after.
-                with(state, setOf(
-                    Effects.NotifyParent(Output.NotesUpdated(result.value)),
-                    NavigationEffects.Exit { router },
-                ))
+                handleSaved(state, result.value)
             }
             is Try.Failure -> {
                 val showError = GlobalErrorEffects.Show(result.error.toErrorMessage())
+                // A queued save tap ends with the failed save; the text stays in notes for a retry.
                 // The error effect needs only the error manager, taken here from the screen deps
-                with(state.copy(isLoading = false), Effekt<Deps, Msg> { deps ->
+                with(state.copy(isLoading = false, isSaveQueued = false), Effekt<Deps, Msg> { deps ->
                     showError.run.invoke(this, deps.globalErrorManager)
                     // Returning null means this effect sends no message back to update.
                     null
                 })
             }
+        }
+    }
+
+    private fun handleSaved(state: State, savedNotes: String?): Upd<State, Msg, Deps> {
+        // The parent gets the notes as returned by the repository, not the typed text.
+        val notifyParent = Effects.NotifyParent(Output.NotesUpdated(savedNotes))
+        return when {
+            // Save was tapped again during the request, so the newest text goes out next.
+            state.isSaveQueued && state.hasNewerNotes -> with(
+                state.saving(),
+                setOf(notifyParent, Effects.UpdateNotes(state.notes)),
+            )
+            // Either the screen is already leaving, or it stays open to keep the unsaved text.
+            state.isClosing || state.hasNewerNotes -> with(
+                state.copy(isLoading = false, isSaveQueued = false),
+                notifyParent,
+            )
+            // isLoading is left true because the screen exits right after.
+            else -> with(state.copy(isClosing = true), setOf(
+                notifyParent,
+                NavigationEffects.Exit { router },
+            ))
         }
     }
 
